Sub tiles in the last column or row of a BMP image can reach past the image when its size is not a multiple of the tile size. The decoder ignores this: it asks for pixels that do not exist and treats the whole tile as image data. Such tiles should decode reliably at the full requested size, with real pixels where the image covers them and zero samples elsewhere, so that the uncovered part of a colour tile is transparent. A tile entirely off the image should fail with a TLcdCodecException. Tiles fully inside must decode to the same bytes as today.

The decoder cuts an image into sub tiles by multiplying the column and row index by the tile size and handing the resulting rectangle to getData. That rectangle always has the full tile size. Nothing compares it with the image width and height, although both are already known at that point. As long as the image size is a multiple of the tile size this is fine, and every tile lies inside the image.

BMP images come in arbitrary sizes, though, so the last column and the last row are often only partly covered. Take an image of 3 by 2 pixels and tiles of 2 by 2. Column 1 starts at x = 2, and the present rectangle is x 2, y 0, width 2, height 2. Its right half covers x = 3, which the image does not have. What comes back is then up to the imaging library. Probably it either refuses the region or returns a raster with unspecified content there, depending on how the region falls on its own tile grid. The decoder should not depend on either.

The copy loops repeat the same assumption. They run over sub_tile_width and sub_tile_height and read a sample for each position, and the comment above the offsets says that those positions must lie inside the fetched raster. In the three band case they also write 0xff as alpha for every pixel of the tile. So even if the library tolerates the rectangle, the strip past the edge comes out opaque and would be painted over whatever lies beneath or beside the image.

The right place to fix this is the rectangle itself. I compute the part of the tile that the image covers, fetch only that, and copy only that. For the example the region becomes x 2, y 0, width 1, height 2, because the width is the smaller of 2 and 3 - 2. The output keeps the full tile size, so anyone who places tiles by a fixed size still gets the amount of data they asked for.

The obvious alternative is to return a smaller tile at the edge. That would need less filling, but the requested width and height describe the returned tile, and a consumer that steps through the buffer with its own tile width would misread every row after the first. Another option is to extend the image with a border operation before calling getData. That adds a second JAI operation for something a clipped rectangle expresses directly, and it still leaves the alpha of the three band case to be sorted out.

With a clipped region the running offset++ no longer works, since each row has to skip the uncovered pixels at its end. I therefore address the output with a scanline stride, which is the tile width times the bytes per pixel, and a pixel stride, which is the bytes per pixel. Apart from the tile type and the constant alpha of the three band case, the four cases of the switch then differ only in which band goes to which byte, so one helper that copies a single band replaces the sample copying in the four hand-written loops. It also reads a row of samples per call instead of one sample per call, which should be cheaper, though that is not the reason for the change.

The byte order must not move. One band stays a plain gray byte, two bands stay gray followed by alpha, three bands stay alpha, R, G, B, and four bands stay R, G, B, A. The differing position of alpha between three and four bands looks odd, but consumers may rely on it and it is a separate question. Zero padding works for both orders anyway, because a pixel of four zero bytes has zero alpha wherever the alpha byte sits.

The uncovered bytes need an explicit value. The buffer is supplied by the caller, and a segment from a shared buffer may well hold bytes from an earlier tile. Simply skipping the uncovered pixels could then show fragments of another image along the edge. So when the region is smaller than the tile, I clear exactly count bytes from the segment's offset before copying. A fully covered tile needs no clearing, since every one of its bytes is overwritten.

For the example with three bands, a row of the new tile reads ff, R, G, B for the pixel at x = 2 and then 00, 00, 00, 00 for the missing one. The whole tile is 16 bytes. Under the present lines the second group would begin with ff if the read succeeded at all. With 0xff written only over the region, the uncovered part is transparent without a special case.

For one band images there is no alpha byte, so the padding is sample 0. In a plain gray image that is black. If the image uses a palette it is whatever colour entry 0 holds. I do not see a better value within one byte per pixel, and it is at least predictable, so I state the zero rule in the class comment.

A tile that starts outside the image altogether has no pixels to offer. With the 3 by 2 image, column 2 starts at x = 4, beyond the last valid position 2. Today that request goes straight to getData, which probably answers with a runtime exception of its own. A fully blank tile would hide a wrong index, so I reject it with a TLcdCodecException that gives the row, the column and the image size. That is the checked type the method already declares, and the documentation of the method has to mention the new cause.

I compute the start position as a long. An extreme index multiplied by the tile size can wrap around in an int and land on a position that looks valid, and the range test would then pass for the wrong place. With long arithmetic the test also rejects negative indices cleanly. Once it passes, both start values are at least zero and below the image size, so the narrowing to int is safe and the region always begins at the tile's own origin. That is why the copy can start at the first byte of the tile.

Tiles inside the image must not change. Known use in the program asks for a 2 by 2 tile at row 0, column 1. On a 4 by 2 image that gives the rectangle x 2, y 0, width 2, height 2 both before and after, with the same samples written to the same positions. I also keep the existing rule that a requested height larger than the image falls back to the image height, since that decides the size of the returned tile and is not part of this problem.

Tests should pin down the 3 by 2 example byte by byte, preferably with a buffer that is filled with a nonzero value first, so that missing clearing shows up. A tile that is cut off at both the right and the bottom edge would check the strides in both directions. Beyond that I would want a gray image with a partial tile, an off-image column and a negative row that both expect TLcdCodecException, and an interior tile compared against its present bytes.

@@ -12,13 +12,15 @@
 import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
 /**
  * <p/>
- * Decodes tiles in BMP format.
+ * Decodes tiles in BMP format. A sub tile that reaches past the right or bottom edge of the image
+ * still has the requested size. All its samples outside the image are zero.
  * </p>
  */
 public class TLcdBMPImageDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Decodes a complete file or a part of a file.
+   * Decodes a complete file or a part of a file. The image does not have to cover the requested
+   * tile completely, but the tile must contain at least one pixel of the image.
    *
    * @param aStream      a <code>SeekableStream</code> for someone to decode
    * @param aWidth       the requested width of the returned tile
@@ -60,7 +63,8 @@
    * @param aColumnIndex the column number of the returned tile
    * @param aBuffer      the buffer in which decoded data is stored
    * @return an <code>ILcdTileInfo</code>
-   * @throws com.luciad.util.TLcdCodecException if an I/O error has occurred
+   * @throws com.luciad.util.TLcdCodecException if an I/O error has occurred, or if the requested
+   *                                            tile lies completely outside the image
    */
   protected ILcdTileInfo readTileFromStream( SeekableStream aStream, int aImageIndex,
                                              int aWidth, int aHeight, int aRowIndex, int aColumnIndex,
@@ -82,10 +86,10 @@
       aHeight = ( aHeight > 0 && aHeight <= height ) ? aHeight : height;
       int sub_tile_height = aHeight;
 
-      // getData fetches the requested sub tile region in image coordinates, independent of JAI's
-      // own tile grid.
-      Raster raster = rendered_op.getData( new Rectangle( aColumnIndex * sub_tile_width, aRowIndex * sub_tile_height,
-                                                          sub_tile_width, sub_tile_height ) );
+      // Sub tiles in the last column or row may reach past the image, so only the covered part is
+      // requested. getData fetches it in image coordinates, independent of JAI's own tile grid.
+      Rectangle region = getCoveredRegion( width, height, sub_tile_width, sub_tile_height, aRowIndex, aColumnIndex );
+      Raster raster = rendered_op.getData( region );
       int band_count = raster.getNumBands();
 
       // allocate a buffer for storing the data
@@ -98,57 +102,45 @@
       ILcdBufferSegment buffer_segment = aBuffer.allocateBufferSegment( count );
       int offset = buffer_segment.getOffset();
       byte[] values = buffer_segment.getBuffer().getByte();
-
-      // Samples are addressed in image coordinates, so these offsets plus x and y must lie inside
-      // the fetched raster.
-      int x_offset = aColumnIndex * sub_tile_width;
-      int y_offset = aRowIndex * sub_tile_height;
+      int scanline_stride = sub_tile_width * bytes_per_pixel;
+
+      // The segment may contain old data, so clear it when the image does not cover the whole tile.
+      if ( region.width < sub_tile_width || region.height < sub_tile_height ) {
+        Arrays.fill( values, offset, offset + count, (byte) 0 );
+      }
 
       // Type 2 is kept for both three and four bands.
       int tile_type = 2;
       switch ( band_count ) {
       case 1: // CM_GRAY
         tile_type = 0;
-        for ( int y = 0; y < sub_tile_height; y++ ) {
-          for ( int x = 0; x < sub_tile_width; x++ ) {
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 0 ); // the gray sample
-          }
-        }
+        copyBand( raster, region, 0, values, offset, bytes_per_pixel, scanline_stride ); // the gray samples
         break;
       case 2: // CM_GRAY_ALPHA
         tile_type = 1;
-        for ( int y = 0; y < sub_tile_height; y++ ) {
-          for ( int x = 0; x < sub_tile_width; x++ ) {
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 0 ); // the gray sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 1 ); // the alpha sample
-          }
-        }
+        copyBand( raster, region, 0, values, offset, bytes_per_pixel, scanline_stride ); // the gray samples
+        copyBand( raster, region, 1, values, offset + 1, bytes_per_pixel, scanline_stride ); // the alpha samples
         break;
       case 3: // treat as other
       {
-        for ( int y = 0; y < sub_tile_height; y++ ) {
-          for ( int x = 0; x < sub_tile_width; x++ ) {
-            // For three bands the order written is alpha, R, G, B. Four bands are copied as R, G,
-            // B, A.
-            values[offset++] = (byte) 0xff;
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 0 ); // just the R sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 1 ); // just the G sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 2 ); // just the B sample
+        // For three bands the order written is alpha, R, G, B. Four bands are copied as R, G,
+        // B, A. Only pixels inside the image are made opaque.
+        for ( int y = 0; y < region.height; y++ ) {
+          for ( int x = 0; x < region.width; x++ ) {
+            values[offset + y * scanline_stride + x * bytes_per_pixel] = (byte) 0xff;
           }
         }
+        copyBand( raster, region, 0, values, offset + 1, bytes_per_pixel, scanline_stride ); // just the R samples
+        copyBand( raster, region, 1, values, offset + 2, bytes_per_pixel, scanline_stride ); // just the G samples
+        copyBand( raster, region, 2, values, offset + 3, bytes_per_pixel, scanline_stride ); // just the B samples
       }
       break;
       case 4: // treat as other
       {
-
-        for ( int y = 0; y < sub_tile_height; y++ ) {
-          for ( int x = 0; x < sub_tile_width; x++ ) {
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 0 ); // just the R sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 1 ); // just the G sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 2 ); // just the B sample
-            values[offset++] = (byte) raster.getSample( x_offset + x, y_offset + y, 3 ); // just the A sample
-          }
-        }
+        copyBand( raster, region, 0, values, offset, bytes_per_pixel, scanline_stride ); // just the R samples
+        copyBand( raster, region, 1, values, offset + 1, bytes_per_pixel, scanline_stride ); // just the G samples
+        copyBand( raster, region, 2, values, offset + 2, bytes_per_pixel, scanline_stride ); // just the B samples
+        copyBand( raster, region, 3, values, offset + 3, bytes_per_pixel, scanline_stride ); // just the A samples
       }
       break;
       default: {
@@ -170,4 +162,39 @@
       }
     }
   }
+
+  /**
+   * Returns the part of a sub tile that is covered by the image, in image coordinates. It always
+   * starts at the upper left corner of the sub tile.
+   */
+  private static Rectangle getCoveredRegion( int aImageWidth, int aImageHeight,
+                                             int aTileWidth, int aTileHeight,
+                                             int aRowIndex, int aColumnIndex ) throws TLcdCodecException {
+    // Use longs, a large index must not wrap around to a position inside the image.
+    long x = (long) aColumnIndex * aTileWidth;
+    long y = (long) aRowIndex * aTileHeight;
+    if ( x < 0L || y < 0L || x >= aImageWidth || y >= aImageHeight ) {
+      throw new TLcdCodecException( "Sub tile at row " + aRowIndex + ", column " + aColumnIndex +
+                                    " lies outside the image [" + aImageWidth + "x" + aImageHeight + "]" );
+    }
+    return new Rectangle( (int) x, (int) y,
+                          (int) Math.min( aTileWidth, aImageWidth - x ),
+                          (int) Math.min( aTileHeight, aImageHeight - y ) );
+  }
+
+  /**
+   * Copies one band of the given region to every <code>aPixelStride</code>-th byte of the tile rows,
+   * starting at <code>aOffset</code>. Bytes outside the region are not touched.
+   */
+  private static void copyBand( Raster aRaster, Rectangle aRegion, int aBand,
+                                byte[] aValues, int aOffset, int aPixelStride, int aScanlineStride ) {
+    int[] samples = new int[aRegion.width];
+    for ( int y = 0; y < aRegion.height; y++ ) {
+      aRaster.getSamples( aRegion.x, aRegion.y + y, aRegion.width, 1, aBand, samples );
+      int row_offset = aOffset + y * aScanlineStride;
+      for ( int x = 0; x < aRegion.width; x++ ) {
+        aValues[row_offset + x * aPixelStride] = (byte) samples[x];
+      }
+    }
+  }
 }
